On the third scheduling step, Next becomes available as soon as the schedule loads, even if no consultant speaks the chosen language or the chosen consultant has no free time. The event can then be registered with a consultant or time slot left over from an earlier choice. The details block goes stale in the same way: description, available spots and consultant role can describe the previous selection. Scheduling should be possible, from Next or from the parent, only with a currently offered consultant and slot. The details should always match that selection, and a consultant should be forgotten when nobody matches.

The weak point is `updateUi`. It fills the consultant spinner, rebuilds the details and then calls `setNextButtonEnabled(true)` whatever the response contains. `onNextButtonClick` passes `fragmentScheduleEntity` straight to `registerEvent`. Nothing between those two steps asks whether the current response has given the user a consultant and a time slot.

The entity makes this worse because it outlives a response. `onConsultantChanged` and `onAvailableTimeChanged` write `consultant` and `timeSlot` into it, and nothing in those callbacks or in `updateAvailableTimeSlots` clears either value. `updateConsultants` filters by language, and its own comment says that the spinner is empty when nobody matches. An empty spinner probably reports no choice, so the entity keeps whatever an earlier response left there.

Changing the consultant has a similar problem. `updateAvailableTimeSlots` rebuilds the time spinner with no default slot, but it leaves the entity and the details alone. If the new consultant has no slots, `onAvailableTimeChanged` probably never runs. The old slot then stays on the entity next to the new consultant, and the old description and spots line stay on screen.

The class-type line is stale for another reason. For `ClassType.OTHER` it includes the consultant's `roleName`, but it is computed only inside `updateViewHolderViews`. `onConsultantChanged` does not call that function, so picking another consultant with a different role leaves the former role in the line. All three symptoms have one cause: the screen is drawn when a response arrives, not when the selection changes.

I therefore want the fragment to know which slot belongs to the current selection. A private `currentTimeSlot` is set by `onAvailableTimeChanged`. It becomes null when a new response arrives and again just before the time spinner is rebuilt. I keep it apart from `fragmentScheduleEntity.timeSlot`, because the entity is the payload for registration and a value in it does not prove that the slot is still on offer.

One more piece of state is needed for reloads. While a reload is running, the old spinners are still there and can still report choices. Today `loadData` disables Next and only `updateUi` enables it, and I must not lose that. `isScheduleLoaded` goes to false in `loadData` and to true in `updateUi`, so picking an old row during a reload cannot enable Next.

`hasCompleteSelection` combines the conditions: the schedule is loaded, the entity has a consultant and `currentTimeSlot` is not null. The Next button takes its state from this check, and `onNextButtonClick` makes the same check before registering. The second use matters because the parent can also fire `scheduleEventClicked`, which leads to registration without a press on Next. Such a request is now ignored when the selection is incomplete, and `registerEvent` itself is called exactly as before.

A simpler idea is to enable Next in `updateUi` only when the filtered consultant list is not empty. That handles a language nobody speaks, but it misses a consultant without slots, and it does nothing for the details. Another idea is to call `updateViewHolderViews` from every callback. In its present form it hides the description and the spots line each time, so it would erase exactly what the slot callback has to show.

Instead I split the parts that depend on the selection out of `updateViewHolderViews`. `updateClassTypeLine` computes the class-type name and runs on a full rebuild and on each consultant change. `updateSelectionDetails` shows or hides the description and the spots line from `currentTimeSlot` and then refreshes the details block. At present that refresh is skipped when `availableSpots` is null, even though the line has just been hidden, so a single refresh at the end also makes the two cases consistent.

The order of the calls needs care, because I do not want to depend on whether the view holder reports a choice during the spinner rebuild or slightly later. `currentTimeSlot` is cleared before each rebuild, and the details and Next are derived from it afterwards. If the callback arrives during the rebuild, its slot is kept and drawn. If it arrives later, Next is disabled for that short time and the callback enables it. This does rely on the holder reporting the default row after each rebuild, which the present flow probably needs too, but it should be checked.

Take a consultant whose slot has a description and `availableSpots` of 3, followed by a switch to a consultant with no slots. Under the present code the first choice shows the description and the `available_spots_yes` text, and after the switch both stay, Next stays enabled and the entity still holds the first slot. Under the new code the switch sets `currentTimeSlot` to null, hides both parts and disables Next. A slot with 3 spots still gives the "yes" text, and 0 still gives the "no" text.

Now take a reload after which no consultant speaks the chosen language, while the entity still holds a consultant from before. Today `updateUi` enables Next, and pressing it registers that old consultant. With the new code `updateConsultants` sets `consultant` to null when the filtered list is empty, so the class-type line loses the old role and Next stays disabled. The price is that going back to the former language no longer reselects that consultant. I accept this, because the entity should not name somebody who is not on offer. I clear the value only for an empty list, since otherwise the spinner should report a replacement itself.

One limit remains in that case. The time spinner is not rebuilt when nobody matches, so it can keep rows from the previous response. Picking such a row updates the details, but the missing consultant keeps Next disabled. To empty the spinner here I would have to know what `getTimeSlotSetForConsultant` returns for a null id, so I leave it alone. `AppointmentSchedulerParentFragment` creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down Next and the registration together. With a loaded schedule and a reported slot, Next is enabled and a press registers the entity. With no matching consultant, with a consultant who has no slots, and during a reload, Next is disabled and a request from the parent registers nothing. For the details, a test should switch between two consultants with different `roleName` values under `ClassType.OTHER` and expect the second role. It should also move from a slot with a description to a consultant without slots and expect the description block to be hidden.

@@ -5,7 +5,8 @@
  * `incomingEntity` before `updateUi` fills the consultant spinner and details block. The view
  * holder reports each spinner choice back through `onConsultantChanged` and
  * `onAvailableTimeChanged`, which write into `fragmentScheduleEntity`. That shared entity is what
- * the parent view model registers when Next is pressed or the parent fires `scheduleEventClicked`.
+ * the parent view model registers when Next is pressed or the parent fires `scheduleEventClicked`,
+ * provided that a consultant and a time slot of the loaded schedule are selected.
  * `initViewHolder` must run before any helper that touches `viewHolder`.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step3
@@ -32,6 +33,19 @@
     private val bookingDate = Date()
 
     /**
+     * True from the moment `updateUi` gets a response until the next `loadData` call, so choices
+     * made in the old spinners during a reload cannot enable Next.
+     */
+    private var isScheduleLoaded = false
+
+    /**
+     * The slot last reported by the time spinner since it was rebuilt, or null while there is none.
+     * `fragmentScheduleEntity.timeSlot` is never cleared here and can hold an outdated slot, so it
+     * does not decide whether the event can be registered.
+     */
+    private var currentTimeSlot: TimeSlotEntity? = null
+
+    /**
      * Every helper and spinner callback dereferences this, so reaching them before
      * `initViewHolder` throws `UninitializedPropertyAccessException`.
      */
@@ -59,8 +73,9 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
-        // Next stays disabled until `updateUi` runs for the new response.
-        setNextButtonEnabled(false)
+        // Next stays disabled until a slot is selected for the new response.
+        isScheduleLoaded = false
+        updateNextButtonForSelection()
 
         parentFragmentViewModel.getChildScheduleEntity(fragmentScheduleEntity)
 
@@ -82,21 +97,28 @@
 
     override fun onConsultantChanged(consultantEntity: ConsultantEntity) {
         // Stored before the refresh because `updateAvailableTimeSlots` reads this consultant's
-        // `itemId`.
+        // `itemId` and `updateClassTypeLine` reads the `roleName`.
         fragmentScheduleEntity.consultant = consultantEntity
+        updateClassTypeLine()
         updateAvailableTimeSlots()
     }
 
     override fun onAvailableTimeChanged(timeSlotEntity: TimeSlotEntity) {
         // The chosen slot is kept on the entity that `onNextButtonClick` later registers.
         fragmentScheduleEntity.timeSlot = timeSlotEntity
-        updateDescription(timeSlotEntity)
-        updateAvailableSpots(timeSlotEntity)
+        currentTimeSlot = timeSlotEntity
+        updateSelectionDetails()
+        updateNextButtonForSelection()
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     override fun updateUi(entity: ScheduleCalendarExtendedEntity) {
+        // The slot of the previous response is dropped before the spinners are rebuilt and report
+        // their new choices.
+        isScheduleLoaded = true
+        currentTimeSlot = null
+
         // consultants
         updateConsultants(entity)
 
@@ -104,11 +126,13 @@
         // consultant.
         updateViewHolderViews()
 
-        setNextButtonEnabled(true)
+        updateNextButtonForSelection()
         setBackButtonVisible(true)
     }
 
     override fun onNextButtonClick() {
+        // Checked here too, because a request from the parent does not depend on the Next button.
+        if (!hasCompleteSelection()) return
         parentFragmentViewModel.registerEvent(fragmentScheduleEntity)
     }
 
@@ -154,20 +178,9 @@
     private fun updateViewHolderViews() {
         viewHolder.apply {
             setTitle(R.string.appointment_step3_create_event_title)
-            // Hidden on every rebuild; `updateDescription` shows it again once the chosen slot has
-            // a description.
-            setDescriptionBlockVisibility(false)
             setDetailsLineDate(bookingDate)
-            // For OTHER with a consultant chosen, the name includes the consultant's `roleName`,
-            // or an empty string when it is null.
-            val classTypeName = if (fragmentScheduleEntity.classType == ClassType.OTHER && fragmentScheduleEntity.consultant != null)
-                fragmentScheduleEntity.appointmentType.getUiName(requireContext(), fragmentScheduleEntity.consultant?.roleName ?: String.EMPTY)
-            else fragmentScheduleEntity.appointmentType.getUiName(requireContext())
-            setDetailsLineClassType(classTypeName)
+            updateClassTypeLine()
             setDetailsBlockLineVisibility(Step3CreateEventViewHolder.LINE_LEVEL, false)
-            // Hidden on every rebuild; `updateAvailableSpots` shows it again for a slot with a
-            // spot count.
-            setDetailsBlockLineVisibility(Step3CreateEventViewHolder.LINE_SPORTS, false)
             // For calls, the phone line is filled; otherwise it is hidden.
             if (fragmentScheduleEntity.communicationType.isPhoneCall()) {
                 setDetailsLinePhone(fragmentScheduleEntity.phoneNumberWithCode)
@@ -175,8 +188,9 @@
                 setDetailsBlockLineVisibility(Step3CreateEventViewHolder.LINE_PHONE, false)
             }
             setDetailsCommunicationType(fragmentScheduleEntity.communicationType)
-            refreshDetailsBlock()
-        }
+        }
+        // Runs last because it also refreshes the details block.
+        updateSelectionDetails()
     }
 
     // updates consultant list
@@ -184,6 +198,10 @@
         // Keeps only consultants whose languages include the chosen language, so the spinner is
         // empty when none match.
         val consultantList = entity.consultantList.filter { consultant -> consultant.languages.contains(fragmentScheduleEntity.language) }
+        if (consultantList.isEmpty()) {
+            // An empty spinner reports no choice, so the earlier consultant is dropped here.
+            fragmentScheduleEntity.consultant = null
+        }
         val updateConsultantList = viewModel.getConsultantSpinnerList(consultantList)
         updateConsultantList.let {
             // Reselects the consultant already on the entity, matched by `itemId`.
@@ -195,32 +213,55 @@
         // Does nothing before the first server response arrives.
         incomingEntity?.let { entity ->
             val timeSlots = viewModel.getTimeSlotSetForConsultant(entity.timeSlotEntityList, fragmentScheduleEntity.consultant?.itemId)
+            // Cleared before the rebuild, so a choice reported during the rebuild is kept.
+            currentTimeSlot = null
             // The time spinner is rebuilt with no default slot, so an earlier choice is not
             // carried over.
             viewHolder.updateAvailableTimeSpinner(timeSlots, null)
-        }
-    }
-
-    private fun updateDescription(timeSlotEntity: TimeSlotEntity) {
-        if (timeSlotEntity.description == null) {
-            viewHolder.setDescriptionBlockVisibility(false)
-        } else {
-            viewHolder.setDescriptionBlockVisibility(true)
-            viewHolder.setDescription(timeSlotEntity.description!!)
-        }
-    }
-
-    private fun updateAvailableSpots(timeSlotEntity: TimeSlotEntity) {
-        if (timeSlotEntity.availableSpots == null) {
-            viewHolder.setDetailsBlockLineVisibility(Step3CreateEventViewHolder.LINE_SPORTS, false)
-        } else {
+            updateSelectionDetails()
+            updateNextButtonForSelection()
+        }
+    }
+
+    private fun updateClassTypeLine() {
+        // For OTHER with a consultant chosen, the name includes the consultant's `roleName`,
+        // or an empty string when it is null.
+        val classTypeName = if (fragmentScheduleEntity.classType == ClassType.OTHER && fragmentScheduleEntity.consultant != null)
+            fragmentScheduleEntity.appointmentType.getUiName(requireContext(), fragmentScheduleEntity.consultant?.roleName ?: String.EMPTY)
+        else fragmentScheduleEntity.appointmentType.getUiName(requireContext())
+        viewHolder.setDetailsLineClassType(classTypeName)
+    }
+
+    // shows the details of the current slot, or hides them while there is none
+    private fun updateSelectionDetails() {
+        updateDescription(currentTimeSlot)
+        updateAvailableSpots(currentTimeSlot)
+        viewHolder.refreshDetailsBlock()
+    }
+
+    private fun updateDescription(timeSlotEntity: TimeSlotEntity?) {
+        val description = timeSlotEntity?.description
+        viewHolder.setDescriptionBlockVisibility(description != null)
+        if (description != null) {
+            viewHolder.setDescription(description)
+        }
+    }
+
+    private fun updateAvailableSpots(timeSlotEntity: TimeSlotEntity?) {
+        val availableSpots = timeSlotEntity?.availableSpots
+        viewHolder.setDetailsBlockLineVisibility(Step3CreateEventViewHolder.LINE_SPORTS, availableSpots != null)
+        if (availableSpots != null) {
             // For example, 3 gives the "yes" text, while 0 or any negative count gives "no".
-            val availableSpotsRes = if (timeSlotEntity.availableSpots!! > 0) R.string.available_spots_yes else R.string.available_spots_no
-            viewHolder.setDetailsBlockLineVisibility(Step3CreateEventViewHolder.LINE_SPORTS, true)
+            val availableSpotsRes = if (availableSpots > 0) R.string.available_spots_yes else R.string.available_spots_no
             viewHolder.setDetailsLineSpots(getString(availableSpotsRes))
-            // The details block is refreshed only in this branch, after the line text changes.
-            viewHolder.refreshDetailsBlock()
-        }
+        }
+    }
+
+    private fun hasCompleteSelection() =
+        isScheduleLoaded && fragmentScheduleEntity.consultant != null && currentTimeSlot != null
+
+    private fun updateNextButtonForSelection() {
+        setNextButtonEnabled(hasCompleteSelection())
     }
 
 }
